When a DDViewPager has both sideways directions blocked, a long leftward drag is still swallowed during the move, but on release it reports nothing. Only a long rightward drag reports a swipe in that state. This happens because the both-blocked case reuses the release handling of the right-only case. The two blocked-direction paths are near copies of the same tracking code, and they have already drifted apart. What I want is one consistent behaviour: each blocked direction reports its own long swipe, whether one direction or both are blocked. Taps, thresholds and the move blocking should stay exactly as they are.

Today `dispatchTouchEvent` has two large branches. The first runs when `leftScrollable` is false and the second when only `rightScrollable` is false. Each branch records the down point on `ACTION_DOWN`. On `ACTION_MOVE` it swallows steps of at least 40 px that are mostly horizontal and go in a blocked direction. On `ACTION_UP` it decides between a tap and a long swipe. The two branches are almost line for line the same. They differ only in which direction they block and which swipe callback they can fire.

The gap is in the first branch's release handling when `rightScrollable` is also false. That nested `if(!rightScrollable)` block is a copy of the right-only release logic. It checks for a tap, then for `ev.getX() - downX2 > 400`, and then it breaks. It never reaches the `downX2 - ev.getX() > 400` check that fires `onSwipeLeft`. So with both directions blocked, the move handling swallows leftward drags, but the release never reports them. The program does set both flags to false at one point and back to true later, so that is a state it really uses. A listener probably expects a swipe in either direction to be reported while paging is locked.

Here is a concrete case. Both flags are false, the finger goes down at x 600, y 300, and is released 500 ms later at x 100, y 320. The tap test fails because 500 is not under 200. The current release path computes 100 - 600 = -500, which is not greater than 400, and then breaks, so no callback runs. A mirrored drag from x 100 to x 600 produces 500 > 400 and calls `onSwipeRight`. The asymmetry comes entirely from the copied code path, not from any rule the class documents.

I could fix this by adding the leftward check inside the nested block. That is the smallest change, but it leaves three copies of the tap test, three copies of the move-angle test and two copies of the down-point recording. The duplication is what produced the bug, so I would rather have one tracking path. It should be driven by the two flags and a few small predicates, so that each direction is handled the same way no matter which other direction is blocked.

The plan is to guard the first branch with `!leftScrollable || !rightScrollable` and delete the second branch. The first branch's `ACTION_DOWN` case stays as it is. Its move and release cases then ask small helpers what to do. With both flags true, the final `return super.dispatchTouchEvent(ev)` after the branch is still reached directly, so the pass-through behaviour with no callbacks is unchanged.

For the move case, the existing two conditions collapse into `isBlocked(deltaX) && isMostlyHorizontal(ev)`. The first helper, `isBlocked`, returns `!rightScrollable` for a positive step and `!leftScrollable` otherwise. A zero step cannot reach it, because steps under 40 px in absolute value already return through `super.dispatchTouchEvent` before the check. The second helper, `isMostlyHorizontal`, computes `dis` and `disY` from `downX2` and `downY` exactly as now and compares `Math.abs(Math.atan(disY/dis))` with 0.52. The explanatory comment with its worked values moves onto that helper. For instance, dis 100 with disY 40 gives about 0.38 and counts as horizontal, while disY 80 gives about 0.67 and does not.

I checked that every flag combination blocks the same moves as before. With only left blocked, the old code blocked only `deltaX < 0`. The new `isBlocked` returns `!rightScrollable`, which is false, for positive steps, so those still pass. With only right blocked, the old second branch blocked only `deltaX > 0`, and the new code agrees. With both blocked, both signs were blocked before and still are. When a move passes, `downX` still advances to the current x, so `deltaX` keeps measuring one step at a time.

The `dis` of zero deserves a note. A step can be 40 px while the finger sits back exactly at `downX2`. In that case `disY/dis` is infinite when `disY` is positive, and atan gives about 1.57, so the move passes. If both distances are zero, the quotient is NaN, the comparison is false, and the move again passes. The helper computes the same expression as the old inline code, so none of that changes.

The release case becomes a tap test through `isTap`, followed by a call to `reportSwipe`. `isTap` keeps the three existing conditions word for word: under 200 ms since `downTime`, and under 40 px of movement on each axis from the down point. A tap still calls `onTap` and breaks before any swipe is considered, as all three current copies do.

`reportSwipe` computes `travel = ev.getX() - downX2`. It calls `onSwipeRight` when rightward scrolling is blocked and `travel > 400`, or `onSwipeLeft` when leftward scrolling is blocked and `-travel > 400`. Only one of these can be true for a given release, so the `else if` never hides a callback. The listener null check moves to the top of the helper instead of wrapping each call, which has the same effect. With only left blocked, this reports exactly what the old first branch did. With only right blocked, it matches the old second branch. With both blocked, it now also reports a leftward swipe. In the example above, `travel` is -500 and `-travel` is 500 > 400, so `onSwipeLeft` fires where nothing fired before.

That new callback is the one change a caller can notice. Any `OnPageTouchListener` attached while both directions are locked will now receive `onSwipeLeft` for long leftward drags. I still have to check that the listener used on the video screen handles that sensibly. It probably does, since the method is part of the interface and is already invoked in the left-only state. The public setters, their misspelt names and the interface methods stay unchanged, so every existing caller still compiles.

The comments need to follow the code. The file header currently says long drags report `onSwipeRight` or `onSwipeLeft` without saying when. It will now state that each swipe is reported only toward a blocked direction, that the both-blocked state reports both, and that both flags true still pass events through with no callbacks. The comment that introduced the deleted second branch goes away with it. The interface methods get short comments stating when each one fires.

I am deliberately not changing `System.currentTimeMillis()` to the event timestamps, or the pixel thresholds to density-scaled values. Either change would shift when taps and swipes are recognised, and this task asks for behaviour to stay put except for the missing report. `getAction()` also stays. Move and up events dispatch the same way they do now, so switching to masked actions belongs to a different piece of work.

A test should run a down, move and up sequence for each of the three blocked combinations, plus the all-free case. For each, it should assert which moves are swallowed and which callback fires. It should cover a quick tap, a 500 px drag each way, and a drag of exactly 400 px, which must not count as a swipe because the comparison is strict. The both-blocked leftward drag is the case that must now yield `onSwipeLeft`. The same drag with only right blocked must still yield nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets a ViewPager block sideways drags in one or both directions and report taps and long swipes.
  * dispatchTouchEvent records the down point, then swallows move events that travel mostly sideways
- * in a blocked direction. On release it calls the listener: onTap for short touches, and
- * onSwipeRight or onSwipeLeft for long drags. With both flags true, events pass straight through
- * with no callbacks.
+ * in a blocked direction. On release it calls the listener: onTap for short touches, onSwipeRight
+ * for a long rightward drag while rightward scrolling is blocked, and onSwipeLeft for a long
+ * leftward drag while leftward scrolling is blocked. With both directions blocked, both swipes are
+ * reported. With both flags true, events pass straight through with no callbacks.
  */
 package com.ellelor.dongdong.view;
 
@@ -35,7 +36,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if(!leftScrollable){
+		// With either direction blocked the gesture is tracked; with both free it passes straight through.
+		if(!leftScrollable || !rightScrollable){
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
@@ -49,92 +51,21 @@
 				if(Math.abs(deltaX) < 40){
 					return super.dispatchTouchEvent(ev);
 				}
-				float dis = Math.abs(downX2 - ev.getX());
-				float disY = Math.abs(downY - ev.getY());
-				// An atan(disY/dis) under 0.52 rad means the drag from the down point is mostly
-				// horizontal. For example, dis 100 with disY 40 gives 0.38 and is blocked, while
-				// disY 80 gives 0.67 and passes. Returning false keeps the move from the pager and
-				// its children.
-				if(!rightScrollable && deltaX > 0 && Math.abs(Math.atan(disY/dis)) < 0.52){
-					return false;
-				}
-				if(deltaX < 0 && Math.abs(Math.atan(disY/dis)) < 0.52){
+				// Returning false keeps a mostly horizontal step in a blocked direction from the
+				// pager and its children.
+				if(isBlocked(deltaX) && isMostlyHorizontal(ev)){
 					return false;
 				}
 				downX = ev.getX();
 				break;
 			case MotionEvent.ACTION_UP:
-				if(!rightScrollable){
-					// A touch under 200 ms that moves under 40 px each way counts as a tap.
-					// Otherwise, a rightward drag of over 400 px from the down point reports
-					// onSwipeRight.
-					if((System.currentTimeMillis() - downTime) < 200 && Math.abs(downY - ev.getY()) < 40 && Math.abs(downX2 - ev.getX()) < 40){
-						if(touchListener != null){
-							touchListener.onTap();
-						}
-						break;
-					}
-					if(ev.getX() - downX2 > 400){
-						if(touchListener != null){
-							touchListener.onSwipeRight();
-						}
-					}
-					break;
-				}
-				if((System.currentTimeMillis() - downTime) < 200 && Math.abs(downY - ev.getY()) < 40 && Math.abs(downX2 - ev.getX()) < 40){
+				if(isTap(ev)){
 					if(touchListener != null){
 						touchListener.onTap();
 					}
 					break;
 				}
-				// A leftward drag of over 400 px reports onSwipeLeft.
-				if(downX2 - ev.getX() > 400){
-					if(touchListener != null){
-						touchListener.onSwipeLeft();
-					}
-				}
-				break;
-			default:
-				break;
-			}
-
-			return super.dispatchTouchEvent(ev);
-		}
-		// In this branch only rightward sideways drags are blocked, and only onTap and
-		// onSwipeRight are reported.
-		if(!rightScrollable){
-			float deltaX;
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				downX = ev.getX();
-				downX2 = ev.getX();
-				downY = ev.getY();
-				downTime = System.currentTimeMillis();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				deltaX = ev.getX() - downX;
-				if(Math.abs(deltaX) < 40){
-					return super.dispatchTouchEvent(ev);
-				}
-				float dis2 = Math.abs(downX2 - ev.getX());
-				float disY2 = Math.abs(downY - ev.getY());
-				if(deltaX > 0 && Math.abs(Math.atan(disY2/dis2)) < 0.52){
-					return false;
-				}
-				downX = ev.getX();
-				break;
-			case MotionEvent.ACTION_UP:
-				if((System.currentTimeMillis() - downTime) < 200 && Math.abs(downY - ev.getY()) < 40 && Math.abs(downX2 - ev.getX()) < 40){
-					if(touchListener != null){
-						touchListener.onTap();
-					}
-					break;
-				}
-				if(ev.getX() - downX2 > 400){
-					if(touchListener != null){
-						touchListener.onSwipeRight();
-					}
-				}
+				reportSwipe(ev);
 				break;
 			default:
 				break;
@@ -143,6 +74,46 @@
 			return super.dispatchTouchEvent(ev);
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A step is blocked when it heads toward a direction whose flag is false: a rightward step
+	 * (deltaX > 0) needs rightScrollable, a leftward one needs leftScrollable.
+	 */
+	private boolean isBlocked(float deltaX){
+		return deltaX > 0 ? !rightScrollable : !leftScrollable;
+	}
+
+	/**
+	 * An atan(disY/dis) under 0.52 rad means the drag from the down point is mostly
+	 * horizontal. For example, dis 100 with disY 40 gives 0.38 and counts as horizontal, while
+	 * disY 80 gives 0.67 and does not.
+	 */
+	private boolean isMostlyHorizontal(MotionEvent ev){
+		float dis = Math.abs(downX2 - ev.getX());
+		float disY = Math.abs(downY - ev.getY());
+		return Math.abs(Math.atan(disY/dis)) < 0.52;
+	}
+
+	// A touch under 200 ms that moves under 40 px each way counts as a tap.
+	private boolean isTap(MotionEvent ev){
+		return (System.currentTimeMillis() - downTime) < 200 && Math.abs(downY - ev.getY()) < 40 && Math.abs(downX2 - ev.getX()) < 40;
+	}
+
+	/**
+	 * A drag of over 400 px from the down point reports a swipe, but only toward a blocked
+	 * direction: onSwipeRight when rightScrollable is false, onSwipeLeft when leftScrollable is false.
+	 */
+	private void reportSwipe(MotionEvent ev){
+		if(touchListener == null){
+			return;
+		}
+		float travel = ev.getX() - downX2;
+		if(!rightScrollable && travel > 400){
+			touchListener.onSwipeRight();
+		} else if(!leftScrollable && -travel > 400){
+			touchListener.onSwipeLeft();
+		}
 	}
 
 	public void setLeftScrollble(boolean scrollble){
@@ -158,8 +129,11 @@
 	}
 
 	public interface OnPageTouchListener{
+		// A rightward drag of over 400 px while rightward scrolling is blocked.
 		void onSwipeRight();
+		// A leftward drag of over 400 px while leftward scrolling is blocked.
 		void onSwipeLeft();
+		// A short touch while either direction is blocked.
 		void onTap();
 	}
 }
